The shoot screen test fails with almost no context. When the permission request is missing, the first click triggers a bare NullPointerException. When another activity starts instead, the test throws an AssertionError that does not say which class it got. A wrong number of saved videos reports only the count, not what the store holds. A missing saved file shows up as a length of zero. An exception inside the screen's listener gives no hint of which listener threw. Each failure should say what was expected and what was actually found, so that a red run can be diagnosed without a debugger.

The test follows the home screen's shoot button all the way to a saved recording. Almost every check in it is a bare assertTrue or assertEquals. When one of them fails, JUnit prints only the raw comparison, or nothing at all for assertTrue. These steps touch Robolectric shadows, a reflective path into the camera library and a fake media store, so each one can go wrong in several ways. Right now none of those ways is told apart in the output.

The worst case is the permission check. It chains getNextStartedActivity(), getComponent() and getClassName() into one expression inside assertTrue. If the application started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. If something started but without a component, it also dies with a NullPointerException. If the wrong activity started, assertTrue throws an AssertionError whose message is null, and the class name that would explain the failure is lost. I want to split this into steps. First I hold the Intent in a local. Then I assert it is non-null with a sentence saying nothing was started. Then I assert its component is non-null, printing the intent. Finally I check the prefix with a message that includes the actual class name. The check itself stays exactly as strict: the class name must still start with the same UtilsTransActivity prefix.

For that I need Intent and assertNotNull. Neither is imported yet, so both imports become part of the change. Both come from libraries the file already uses.

The camera view checks are less dire, because assertEquals prints expected and actual values. Still, a failure like "expected VIDEO but was PICTURE" does not say which line it came from, and the facing check in particular is hard to read. Its expected value is computed from the starting facing. With a starting facing of BACK, the expected value is FRONT. If the flip does nothing, the current output is just "expected FRONT but was BACK". With a message that names the starting facing, the reader sees at once that the flip click had no effect. I also add a non-null check on the camera view itself. If the layout id ever changes, findViewById returns null, and the next line would fail with a NullPointerException at the call to getMode(). A message naming the missing view is clearer.

The listener count check is a plain assertTrue on listeners.size() > 0. It gets a message saying the screen registered no CameraListener. That is the only realistic reason for the failure, and naming it saves the reader from reasoning backwards from a line number.

The loop that hands the fake VideoResult to each listener calls into app code, namely the screen's save path. If that code throws a RuntimeException, the stack trace points into the app, but the test output never says which listener threw or which file it was given. I want to catch RuntimeException around each call and rethrow it as an AssertionError that names the listener's class and the recorded file, with the original exception as the cause. This does not loosen anything. The test still fails on any exception, and the cause keeps the full trace. Checked exceptions cannot come out of onVideoTaken, so catching RuntimeException covers everything the call can throw, apart from Errors. Those propagate unchanged as before.

The store assertions are where a real diagnostic helper pays off. If the count is wrong, the current output is only "expected 1 but was 0" or "expected 1 but was 2". With two rows, I want to see both mime types and paths, which would show for example a duplicate save. With a wrong mime type, I want the path too. So I add a small private static helper, describe, that renders a list of MediaStoreProvider.Row as a count followed by each row's mimeType and path. It reads only the two fields the test already reads, so it depends on nothing new in the provider. For an empty list it renders "0 row(s)", and for one correct row something like "1 row(s) [video/mp4 at /some/path]". The message is built before the assertion runs. That means describe also runs on a passing test, but it is cheap and has no side effects.

I also considered listing the Images table in the count message, to show a video that landed in the wrong place. That would mean querying the provider with another Uri, and I have not checked that rows() accepts it for a table nothing wrote to. The comment already says this check exists to tell Video from Images, so a zero count plus an empty listing is enough of a hint. I leave that out.

The length check builds a File from the row's path and compares its length to 4. File.length() returns 0 for a missing file, so today a missing file and an empty file fail the same way: "expected 4 but was 0". I keep the File in a local and first assert that it exists, with its path in the message, then compare the length with a message that also names the path. This is a sharper check, not a looser one. A missing file used to fail on the length and still fails, only earlier and with a clear reason. An existing file of the wrong size fails exactly as before, now with its path shown.

The final isFinishing check gets a message saying the back button left the screen running. That is the one thing that assertion can mean.

Nothing about the test's order, its setup or its expected values changes. The MediaStoreProvider is still installed first. The permission grant still happens between the two clicks. The 500 ms idle still runs before the fake result. The reflection on the Stub class and on mListeners is untouched. The helper is private and static, so nothing outside the test class can depend on it. Its name only matters inside this file.

Two examples show the difference. Suppose the first click starts nothing on the application. Today that gives a NullPointerException on the assertTrue line. With the new lines it gives an AssertionError reading "opening the shoot screen without permissions started nothing on the application". Suppose instead the save path writes the same video twice. Today that gives "expected:<1> but was:<2>". With the new lines it gives "video rows after the recording: 2 row(s) [video/mp4 at …] [video/mp4 at …] expected:<1> but was:<2>", which shows the duplicate straight away. On a passing run the output is unchanged, because JUnit prints assertion messages only on failure.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 import flc.ast.activity.ShootActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,12 @@
         // The home still records the ShootActivity start; the permission request is seen on the
         // application's shadow instead.
         TestUtil.next(home, ShootActivity.class);
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith("com.blankj.utilcode.util.UtilsTransActivity"));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the shoot screen without permissions started nothing on the application", request);
+        assertNotNull("the permission request intent names no component: " + request, request.getComponent());
+        String requestClass = request.getComponent().getClassName();
+        assertTrue("expected the permission activity to start, but got " + requestClass,
+                requestClass.startsWith("com.blankj.utilcode.util.UtilsTransActivity"));
 
         // With both permissions granted, the second click opens the screen without a request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -61,12 +68,14 @@
         ShootActivity shoot = TestUtil.next(home, ShootActivity.class);
 
         CameraView camera = shoot.findViewById(R.id.cameraView);
-        assertEquals(Mode.VIDEO, camera.getMode());
-        assertEquals(Audio.ON, camera.getAudio());
+        assertNotNull("the shoot layout has no cameraView", camera);
+        assertEquals("camera mode on the shoot screen", Mode.VIDEO, camera.getMode());
+        assertEquals("camera audio on the shoot screen", Audio.ON, camera.getAudio());
         Facing facing = camera.getFacing();
         shoot.findViewById(R.id.ivReversal).performClick();
         // The flip toggles whichever facing the view started with.
-        assertEquals(facing == Facing.BACK ? Facing.FRONT : Facing.BACK, camera.getFacing());
+        assertEquals("facing after the flip click, starting from " + facing,
+                facing == Facing.BACK ? Facing.FRONT : Facing.BACK, camera.getFacing());
         // With no camera on the host the request is refused by the camera view; nothing crashes.
         shoot.findViewById(R.id.ivStart).performClick();
         // Lets delayed work posted by the start click run before the recording result is faked.
@@ -92,20 +101,37 @@
         List<CameraListener> listeners = (List<CameraListener>) listenersField.get(camera);
         // Ensures the screen registered a listener, so the loop below cannot pass by doing
         // nothing.
-        assertTrue(listeners.size() > 0);
+        assertTrue("the shoot screen registered no CameraListener on the camera view", listeners.size() > 0);
         for (CameraListener listener : listeners) {
             // Called on the test thread, as the camera view would call it when a recording ends.
-            listener.onVideoTaken(result);
+            try {
+                listener.onVideoTaken(result);
+            } catch (RuntimeException e) {
+                // Names the listener and the file, keeping the original failure as the cause.
+                throw new AssertionError("listener " + listener.getClass().getName()
+                        + " failed on onVideoTaken for " + recorded, e);
+            }
         }
         List<MediaStoreProvider.Row> movies = store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // Exactly one row under the Video table, so the video went there and not to Images.
-        assertEquals(1, movies.size());
-        assertEquals("video/mp4", movies.get(0).mimeType);
+        assertEquals("video rows after the recording: " + describe(movies), 1, movies.size());
+        assertEquals("mime type of " + describe(movies), "video/mp4", movies.get(0).mimeType);
         // Four bytes, as written above, so the row's file holds the recording's content.
-        assertEquals(4, new File(movies.get(0).path).length());
+        File saved = new File(movies.get(0).path);
+        assertTrue("the saved video row points at a missing file: " + saved, saved.exists());
+        assertEquals("length of the saved file " + saved, 4, saved.length());
 
         shoot.findViewById(R.id.ivShootBack).performClick();
         // The back button finishes the screen.
-        assertTrue(shoot.isFinishing());
+        assertTrue("the back button left the shoot screen running", shoot.isFinishing());
+    }
+
+    /** Lists each row's mime type and path, so a failed count or type shows what the store holds. */
+    private static String describe(List<MediaStoreProvider.Row> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (MediaStoreProvider.Row row : rows) {
+            text.append(" [").append(row.mimeType).append(" at ").append(row.path).append(']');
+        }
+        return text.toString();
     }
 }
